A fan entry is rejected as a whole when the payload leaves out `is_follow`. Every one of the five fields is treated as required, so an entry that only lacks the follow flag fails to decode. Because the fan list decodes its entries with this same serializer, one such entry probably stops the whole list from loading.

An absent `is_follow` should mean "not followed", and the entry should decode normally. `create_time`, `id`, `img` and `nick_name` must stay required. Encoding must keep writing all five fields in the same order.

The seen-mask constructor checks `31 != (seen & 31)`. Since 31 sets bits 0 through 4, any payload that leaves out one of the five descriptor indices hands the mask, the expected 31 and the descriptor to `u1_2.a` before any field is assigned. The descriptor matches this: all five names are registered with `n(name, false)` in the static block. Nothing in the class treats any field as optional. The follow flag is the odd one out here. It is a plain boolean with an obvious neutral value, and a server could reasonably leave it out for entries the viewer does not follow. Today that makes the entry count as invalid.

I know the fan list holds its entries as a list of this type and decodes each one with `FansItemResult.Serializer.INSTANCE`. So the failure does not stay on one entry. It probably takes the whole follow response with it, and the adapter then has nothing to show. That is why I want to handle this case inside this class rather than in a caller.

The fix has two parts that must agree with each other. The descriptor has to say that `is_follow` is optional, by registering it with `n("is_follow", true)` in the same way the other names are registered. The constructor's required mask has to drop bit 3, whose value is 8. 31 minus 8 leaves 23, which is bits 0, 1, 2 and 4, or `create_time`, `id`, `img` and `nick_name`. Both the comparison and the expected mask passed to `u1_2.a` become 23. The mask passed to `u1_2.a` is then consistent with what the descriptor now calls optional.

When bit 8 is missing from `seen`, the constructor should set `isFollow` to false explicitly instead of trusting whatever value was passed in. In the streaming loop of `e`, the local already starts as false and only changes in the `index == 3` branch, so today the value would be false anyway. Setting it in the constructor keeps the rule in the one place that sees the mask, and it documents the default where a reader looks for it. I will also add a short comment at the loop's initialisation. It will say that `isFollow` starting as false is what an absent `is_follow` leaves behind, so nobody later changes that starting value without noticing.

I considered also making `img` and `nick_name` optional, since a missing nickname or avatar is just as plausible. But there is no obvious neutral string for either. The adapter passes `getImg()` straight into avatar loading, and `hashCode` calls `hashCode()` on both strings with no null check. Guessing a fallback value there would quietly change what callers receive, and the task is narrower than that. Those two fields stay required, so a payload without them still goes to `u1_2.a` as before.

Encoding stays as it is. `writeSelf` keeps calling `output.k(serialDesc, 3, self.isFollow)` unconditionally, even when the flag is false. I could skip writing the element when it equals its default, but that would change what is written to the wire. Anything reading it back, or a server expecting the field, should keep seeing all five names. The fast path in `e` under `y()` also stays: it reads every index in order and sets `seen = 31`, which satisfies the mask 23. I will note on `writeSelf` that the flag is always written, so the asymmetry between reading and writing is deliberate.

Two examples make the new behaviour concrete. A payload without `is_follow` gives `seen = 1 | 2 | 4 | 16 = 23`. Under the present lines, 23 & 31 is 23, which is not 31, so `u1_2.a(23, 31, desc)` is reached. Under the new lines, 23 & 23 is 23, the check passes and the entry is built with `isFollow` false. A payload without `nick_name` gives `seen = 15`. Today 15 & 31 = 15 fails against 31. After the change, 15 & 23 = 7 fails against 23, so `u1_2.a(15, 23, desc)` is reached and the missing nickname is still reported.

The comments have to follow the code. The constructor's doc comment currently uses the missing-`nick_name` example with an expected 31, so I will rewrite it with both examples above and the 23 mask. The inline comment "all five fields are required" becomes false and needs rewording. The static block comment should say that `is_follow` is the one optional slot. The header comment at the top of the class, which says the static block fixes the names and index order, should also mention the optional flag. Index order, names and `d()` do not change.

Nothing callers use changes shape. The constructor signature, `isFollow()`, `setFollow`, `equals`, `hashCode` and `toString` are untouched, and `isFollow` was never final. The only visible difference is that input which used to fail now decodes, with the flag false.

A test should decode an entry with the four required fields and no `is_follow`, and assert that it succeeds with `isFollow()` false. It should decode the same entry with `is_follow` true and assert that it comes back true, so an explicit value is not overwritten. It should confirm that an entry missing `nick_name` or `id` is still rejected. Finally, it should encode an entry with the flag false and check that `is_follow` is still present in the output.

@@ -4,7 +4,8 @@
  * descriptor index into locals and records each one in a bitmask. It then passes the mask and
  * values to the seen-mask constructor. Serializer.b gets a streaming encoder, hands it to
  * writeSelf, then calls b(desc) on it. The static block fixes the field names and index order that
- * writeSelf, d() and e all depend on.
+ * writeSelf, d() and e all depend on, and marks is_follow as the only optional field: an entry
+ * without it decodes as not followed.
  */
 package app.http;
 
@@ -37,25 +38,33 @@
 
     /**
      * Called from Serializer.e with seen holding bit i for each descriptor index i that was read,
-     * so 31 means all five. Example: a payload without nick_name gives seen = 15, and since 15 &
-     * 31 != 31, u1_2.a is called with the mask, the expected 31 and the descriptor before the
-     * fields are assigned.
+     * so 31 means all five. Only create_time, id, img and nick_name are required, which is the
+     * mask 23; is_follow (bit 8) may be absent and then reads as false. Example: a payload
+     * without is_follow gives seen = 23, and since 23 & 23 == 23 the entry is built with isFollow
+     * false. A payload without nick_name gives seen = 15, and since 15 & 23 != 23, u1_2.a is
+     * called with the mask, the expected 23 and the descriptor before the fields are assigned.
      */
     public FansItemResult(int seen, long createTime, int id, String img, boolean isFollow, String nickName, f2_2 serializationConstructorMarker) {
-        // all five fields are required; report any that were not seen
-        if (31 != (seen & 31)) {
-            u1_2.a(seen, 31, Serializer.INSTANCE.a());
+        // every field except is_follow is required; report any that were not seen
+        if (23 != (seen & 23)) {
+            u1_2.a(seen, 23, Serializer.INSTANCE.a());
         }
         this.createTime = createTime;
         this.id = id;
         this.img = img;
-        this.isFollow = isFollow;
+        // an absent is_follow means the entry is not followed
+        if ((seen & 8) == 0) {
+            this.isFollow = false;
+        } else {
+            this.isFollow = isFollow;
+        }
         this.nickName = nickName;
     }
 
     /**
      * Writes the fields under indices 0 to 4 in the order the static block names them; changing
-     * the order here means changing the descriptor, d() and e together.
+     * the order here means changing the descriptor, d() and e together. is_follow is written even
+     * when false, although decoding treats it as optional, so encoded output keeps all five names.
      */
     public static final void writeSelf(FansItemResult self, pf.d_2 output, of.f_2 serialDesc) {
         output.B(serialDesc, 0, self.createTime);
@@ -156,12 +165,13 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The descriptor is created around this same instance with five slots; the n() calls
-            // below bind index 0 to create_time through index 4 to nick_name.
+            // below bind index 0 to create_time through index 4 to nick_name. Only is_follow is
+            // registered as optional, matching the required mask 23 in the seen-mask constructor.
             v1_2 descriptor2 = new v1_2("com.brinotia.common.http.FansItemResult", serializer, 5);
             descriptor2.n("create_time", false);
             descriptor2.n("id", false);
             descriptor2.n("img", false);
-            descriptor2.n("is_follow", false);
+            descriptor2.n("is_follow", true);
             descriptor2.n("nick_name", false);
             descriptor = descriptor2;
         }
@@ -206,6 +216,7 @@
             } else {
                 img = null;
                 nickName = null;
+                // stays false when is_follow never arrives, which is its default
                 isFollow = false;
                 id = 0;
                 createTime = 0L;
